In the meeting form of `ZmBaseTip`, a tap on the title or the content does not open the tip. The text takes the tap for itself and only gains focus, although `onTipClick` is meant to cover the whole tip. The empty margin around the bubble, by contrast, does open it. A tap on the bubble, text included, should run `onTipClick`, and the margin should not.

In both forms, bottom text, right text and the icon should act as buttons only when they have a callback, and the right text should then be announced as one. Existing calls must keep compiling, and tapping text in the general form should still focus it.

The meeting form of `ZmBaseTip` promises in its KDoc that a tap anywhere on it runs `onTipClick`. It tries to keep that promise by putting a `clickable` on the modifier it hands to the general form. The general form, however, gives the title and the message a `clickable` each, and those only call `requestFocus()`.

In Compose, the innermost `clickable` under the finger consumes the press, and an outer one does not fire for a press that is already consumed. The title and the message therefore win over the tip-wide tap. They are probably the largest part of the bubble and the part a user aims at, so the main gesture fails exactly where it is most likely to be made.

Take a meeting tip with the title "Recording", the content "This meeting is being recorded" and an `onTipClick` that opens a page. Today a tap on the content calls `focusRequester.requestFocus()`, and `onTipClick` is not called. A tap on the title does the same through `titleFocusRequester`. With the new lines neither text has a `clickable` in this form, so the press reaches the bubble and `onTipClick` runs once.

The opposite error sits at the edge of the tip. The tip-wide `clickable` is on the caller's modifier, which comes before the outer padding, so the 4dp vertical and 8dp horizontal margin takes taps too. A press 3dp outside the left side of the bubble opens the tip today. That margin exists to leave room for the shadow, and nothing on it looks tappable. I want the tap to follow the rounded shape, so it belongs after `clip` and `background` in the chain. There it covers the bubble, and its press indication is cut to the rounded corners.

The tip therefore has to know about its own tap, because the same fact decides two things: where the tip-wide `clickable` goes, and whether the texts may keep theirs. The meeting form cannot express that through a modifier, since the general form cannot tell whether the modifier it receives contains a `clickable`.

The obvious move is to add `onTipClick` to the general form's parameters, but I decide against it. `onRightIconButtonClick` is the last parameter there, and a caller may pass it as a trailing lambda. A function parameter added after it would silently take over that lambda, and one added before it would shift positional arguments. So I leave both public signatures alone and move the drawing into a private `TipBubble` that both forms call. It alone has `onTipClick` and `onTipClickLabel`, which default to null.

The general form passes everything it receives and leaves those two out, so its title and message still take focus when tapped. I keep that on purpose: without a tip-wide tap nothing competes for the gesture, and a caller may rely on it. The meeting form supplies the two theme colours explicitly, `textPrimary` for the container and `textInverse` for the text, which are the values the general form's defaults give it today. It passes no bottom text, as before.

Simply deleting the text `clickable` everywhere would be shorter, but it would change the general form for no reason. A helper, `tipTextFocus`, makes the choice in one place. It always applies the focus requester and `focusable`, so the texts stay reachable by focus navigation in both forms, and it adds the tap only when `focusOnTap` is true. In the meeting form a tap on the text no longer moves focus to it, which is the necessary price of letting that tap open the tip.

The action parts have a related fault. The bottom text, the right text and the icon are clickable even when their callback is null, and the press then ends in `onBottomTextClick?.invoke()` or its counterpart, which does nothing. The bottom text and the icon also carry `Role.Button` in that state, so a screen reader offers a button that has no effect. The right text has the reverse problem: it never carries the role, even when it really is an action.

The preview's own comment shows the dead case: tapping "See" does nothing because no callback is given. Today "See" still accepts the press and swallows it. Under the new lines it is plain text with no click action. If a caller has put its own `clickable` on the modifier, a press on such text now reaches that one. With `onRightTextClick` supplied, "See" runs it as before and is now exposed as a button too.

I put this rule into one modifier helper, `tipAction`, because the three parts should not drift apart again. It sets the content description whenever one is given, callback or not, since the bottom text's description is useful for plain text as well. It adds `clickable` with `Role.Button` only when the callback is non-null. The role then comes from the `clickable` itself, so the `semantics.role` import has no use left and goes. An icon without a callback is still drawn, because `showRightIconButton` and `iconButtonVector` alone decide that.

In the meeting form the action and the close button always have callbacks, since `onActionClick` and `onClose` are not nullable. They remain inner `clickable`s and so keep winning over the tip-wide tap: pressing the close icon runs `onClose` and not `onTipClick`. The whole-tip description stays on the caller's modifier. Modifiers on the same `Box` contribute to one semantics node, so the description and the labelled click still belong together even though the `clickable` now sits further along the chain. The two texts also stop being click targets of their own there, so a screen reader should no longer stop on them after reading the tip's description.

A Compose UI test should render the meeting form with counters in its callbacks. A tap on the title and a tap on the content should each raise only the `onTipClick` counter, a tap on the action label only the `onActionClick` counter, and a tap on the close icon only the `onClose` counter. A tap in the outer margin should raise none of them. It should also check that the click label still equals `customActionDescription`.

For the general form, the test should pin that a tap on the message still focuses it. It should also pin that right text with a null callback has no click action, while the same text with a callback has both the action and the button role. A bottom text with a description but no callback should keep the description without becoming a button. Several comments state the old behaviour, such as the one saying that the bottom text stays clickable with a null callback, so they have to be rewritten together with the code.

@@ -3,9 +3,10 @@
  * icon, a column of title, message and bottom text, an optional right-hand text and an optional
  * icon button. The general ZmBaseTip takes each part as a nullable parameter and shows only the
  * parts it is given. The second overload maps a meeting tip (leading view, title, content, action,
- * close) onto those parameters and adds a tap and a description for the whole tip through the
- * modifier. The default colours and the fixed text colours read LocalZMPrismColors.current, so
- * callers compose these inside a ZMPrismTheme, as the preview does.
+ * close) onto the same parts and adds a description of the whole tip and a tap on the whole bubble.
+ * Both overloads draw through the private TipBubble, which decides who takes a tap: an action part
+ * with a callback first, then the bubble. The default colours and the fixed text colours read
+ * LocalZMPrismColors.current, so callers compose these inside a ZMPrismTheme, as the preview does.
  */
 package us.zoom.uinova.compose
 
@@ -40,7 +41,6 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +67,9 @@
 /**
  * Only the title and the message use textColor. The bottom text, the right text and the close icon
  * always use textInverse, so passing a custom textColor recolours only the first two.
+ *
+ * The bottom text, the right text and the icon are buttons only when their callback is given;
+ * without one they are drawn but take no taps. A tap on the title or the message focuses it.
  */
 @Composable
 fun ZmBaseTip(
@@ -85,6 +88,52 @@
     iconButtonVector: ImageVector? = null,
     iconButtonContentDescription: String? = null,
     onRightIconButtonClick: (() -> Unit)? = null,
+) {
+    TipBubble(
+        modifier = modifier,
+        containerColor = containerColor,
+        textColor = textColor,
+        iconStart = iconStart,
+        textTitle = textTitle,
+        message = message,
+        bottomText = bottomText,
+        bottomTextContentDescription = bottomTextContentDescription,
+        onBottomTextClick = onBottomTextClick,
+        rightText = rightText,
+        onRightTextClick = onRightTextClick,
+        showRightIconButton = showRightIconButton,
+        iconButtonVector = iconButtonVector,
+        iconButtonContentDescription = iconButtonContentDescription,
+        onRightIconButtonClick = onRightIconButtonClick,
+    )
+}
+
+/**
+ * Draws the bubble for both forms of ZmBaseTip.
+ *
+ * With [onTipClick], the whole bubble is one tap target, named by [onTipClickLabel], and the title
+ * and the message leave their taps to it. Without it, a tap on the title or the message moves focus
+ * onto that text. Action parts that have a callback take their own taps in either case.
+ */
+@Composable
+private fun TipBubble(
+    modifier: Modifier,
+    containerColor: Color,
+    textColor: Color,
+    iconStart: @Composable (() -> Unit)?,
+    textTitle: String?,
+    message: String,
+    bottomText: String? = null,
+    bottomTextContentDescription: String? = null,
+    onBottomTextClick: (() -> Unit)? = null,
+    rightText: String?,
+    onRightTextClick: (() -> Unit)?,
+    showRightIconButton: Boolean,
+    iconButtonVector: ImageVector?,
+    iconButtonContentDescription: String?,
+    onRightIconButtonClick: (() -> Unit)?,
+    onTipClick: (() -> Unit)? = null,
+    onTipClickLabel: String? = null,
 ) {
     // Remembered so the same requesters survive recomposition; the title and the message each
     // attach to their own.
@@ -104,6 +153,15 @@
             )
             .clip(RoundedCornerShape(cornerRadius))
             .background(containerColor)
+            // The tap on the whole tip comes after the padding and the clip, so it covers the
+            // rounded bubble and not the margin around it.
+            .then(
+                if (onTipClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClickLabel = onTipClickLabel, onClick = onTipClick)
+                }
+            )
     ) {
         Row(
             Modifier
@@ -141,13 +199,10 @@
                     textTitle?.let {
                         Text(
                             textTitle,
-                            Modifier
-                                .focusRequester(titleFocusRequester)
-                                .focusable()
-                                // Clicking the text moves focus onto it
-                                .clickable {
-                                    titleFocusRequester.requestFocus()
-                                },
+                            Modifier.tipTextFocus(
+                                titleFocusRequester,
+                                focusOnTap = onTipClick == null
+                            ),
                             textColor,
                             fontSize = 20.sp,
                             maxLines = 1,
@@ -156,15 +211,14 @@
                     }
                 }
                 // The message is always drawn, up to 5 lines, then ellipsized. Being focusable, it
-                // can take focus both by tap and by focus navigation.
+                // can take focus by focus navigation, and also by tap when the bubble has no tap
+                // of its own.
                 Text(
                     message,
-                    Modifier
-                        .focusRequester(focusRequester)
-                        .focusable()
-                        .clickable {
-                            focusRequester.requestFocus()
-                        },
+                    Modifier.tipTextFocus(
+                        focusRequester,
+                        focusOnTap = onTipClick == null
+                    ),
                     textColor,
                     fontSize = 16.sp,
                     lineHeight = textSize,
@@ -172,22 +226,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 5
                 )
-                // The bottom text carries the Button role and, when given, its own content
-                // description. It stays clickable even when onBottomTextClick is null; a tap then
-                // does nothing.
+                // The bottom text carries its own content description when one is given. It is a
+                // button only when onBottomTextClick is given; otherwise it is plain text.
                 bottomText?.let {
                     Text(
-                        bottomText, Modifier
+                        bottomText,
+                        Modifier
                             .wrapContentSize()
-                            .semantics {
-                                role = Role.Button
-                                bottomTextContentDescription?.let {
-                                    contentDescription = it
-                                }
-                            }
-                            .clickable {
-                                onBottomTextClick?.invoke()
-                            }, color = LocalZMPrismColors.current.textInverse,
+                            .tipAction(bottomTextContentDescription, onBottomTextClick),
+                        color = LocalZMPrismColors.current.textInverse,
                         fontSize = 16.sp,
                         lineHeight = textSize,
                         textAlign = TextAlign.Start,
@@ -196,15 +243,15 @@
                     )
                 }
             }
-            // Like the bottom text, this stays clickable with a null callback. Its width is not
-            // weighted, so it keeps its full size and the message column gives way first.
+            // Like the bottom text, this is a button only when its callback is given. Its width is
+            // not weighted, so it keeps its full size and the message column gives way first.
             rightText?.let {
                 Text(
-                    rightText, Modifier
+                    rightText,
+                    Modifier
                         .wrapContentSize()
-                        .clickable {
-                            onRightTextClick?.invoke()
-                        }, color = LocalZMPrismColors.current.textInverse,
+                        .tipAction(null, onRightTextClick),
+                    color = LocalZMPrismColors.current.textInverse,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Justify,
                     overflow = TextOverflow.Ellipsis,
@@ -220,13 +267,7 @@
                         imageVector = it,
                         contentDescription = iconButtonContentDescription,
                         modifier = Modifier
-                            .semantics {
-                                iconButtonContentDescription?.let {
-                                    contentDescription = it
-                                }
-                                role = Role.Button
-                            }
-                            .clickable { onRightIconButtonClick?.invoke() }
+                            .tipAction(iconButtonContentDescription, onRightIconButtonClick)
                             .sizeIn(
                                 maxWidth = 18.dp,
                                 maxHeight = 18.dp
@@ -241,7 +282,8 @@
 
 /**
  * The tip in the meeting tip page's form: a leading view, title and content, read out as
- * [contentDescription]; a tap anywhere on it runs [onTipClick] ([customActionDescription] names
+ * [contentDescription]; a tap on the bubble, its title and content included, runs [onTipClick]
+ * while the margin around the bubble takes no taps ([customActionDescription] names
  * that tap), the action button [actionLabel] runs [onActionClick], and a closable tip shows a close
  * button ([closeIcon], [closeDescription]) that runs [onClose]. A title that only repeats the
  * content is not shown twice.
@@ -262,14 +304,16 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The tip-wide semantics and clickable sit on the caller's modifier, which the outer Box
-    // applies before its padding. The tap area and description therefore cover the 4dp/8dp margin
-    // too. No bottom text is passed, so this form never shows one. closeIcon is always passed, and
-    // closable alone decides whether it is drawn.
-    ZmBaseTip(
-        modifier = modifier
-            .semantics { this.contentDescription = contentDescription }
-            .clickable(onClickLabel = customActionDescription, onClick = onTipClick),
+    // The description sits on the caller's modifier. The tap goes to TipBubble as a callback
+    // instead, so that it covers only the bubble and the title and message do not take it. No
+    // bottom text is passed, so this form never shows one. closeIcon is always passed, and closable
+    // alone decides whether it is drawn.
+    TipBubble(
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        containerColor = LocalZMPrismColors.current.textPrimary,
+        textColor = LocalZMPrismColors.current.textInverse,
+        onTipClick = onTipClick,
+        onTipClickLabel = customActionDescription,
         iconStart = leading,
         textTitle = title?.takeIf { it != content },
         message = content,
@@ -283,9 +327,48 @@
 }
 
 /**
+ * Makes the title or the message focusable through [requester]. With [focusOnTap], a tap also moves
+ * focus onto the text. Without it, the text has no tap of its own, so the tap reaches the bubble.
+ */
+private fun Modifier.tipTextFocus(
+    requester: FocusRequester,
+    focusOnTap: Boolean,
+): Modifier {
+    val focusableText = this
+        .focusRequester(requester)
+        .focusable()
+    return if (focusOnTap) {
+        focusableText.clickable { requester.requestFocus() }
+    } else {
+        focusableText
+    }
+}
+
+/**
+ * Describes an action part by [description], when there is one, and makes it a button when
+ * [onClick] is given. Without a callback the part takes no taps and carries no Button role, so it
+ * neither swallows a tap nor announces an action that does nothing.
+ */
+private fun Modifier.tipAction(
+    description: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = if (description == null) {
+        this
+    } else {
+        this.semantics { contentDescription = description }
+    }
+    return if (onClick == null) {
+        described
+    } else {
+        described.clickable(role = Role.Button, onClick = onClick)
+    }
+}
+
+/**
  * This shows the general form on a tablet frame 200dp tall. The long repeated message shows the
- * 5-line limit and the width limit of the weighted column. No right-text callback is given, so
- * tapping "See" does nothing.
+ * 5-line limit and the width limit of the weighted column. No callbacks are given, so "See", the
+ * bottom text and the close icon are drawn but are not buttons.
  */
 @Preview(device = "id:pixel_tablet", heightDp = 200)
 @Composable
